The value field in a symbol panel can only be applied by moving the focus away from it. Pressing Enter does nothing, so a user who types a number and hits Enter, as they would in most forms, gets no feedback and has not applied anything. There is also no way to back out of a half-typed entry except by retyping the old number by hand. Enter should apply the entry, with the same check and warning dialog as a focus change. Escape should throw the entry away and show the symbol's current value again. The field should hint at both keys.

Today the panel builds a JTextField holding String.valueOf of the symbol's value and registers itself only as a FocusListener on it. The one path that writes the field's text to the symbol is focusLost. It parses the text with Double.parseDouble, calls symbol.setValue, and treats a NumberFormatException as a refused value. On failure, and only when errorUp is clear, it shows the "The value you have entered is invalid." warning and calls value.grabFocus() so the user can correct the entry.

The panel already implements ActionListener, but actionPerformed only reacts to the commands "defaults" and "refresh". Those probably come from buttons elsewhere in the shell. The field itself is never given the panel as an action listener, so the ActionEvent a JTextField fires on Enter goes nowhere. That is the gap: the obvious keyboard gesture for "apply this" has no effect. A user who types 12.5 and presses Enter still has 12.5 sitting in the field, but the symbol keeps its old value until something else takes the focus.

The fix I want reuses the validation that already exists rather than writing a second copy. I pull the body of focusLost out into a private commit method that returns whether the symbol accepted the value. focusLost then becomes a one-line call to it, and its javadoc stays accurate because it still attempts to set the value and still pops the dialog on failure. commit gets its own javadoc saying it serves both focus loss and Enter. The errorUp handling moves along unchanged, so the rule that setValue is still called while a dialog is up, with only the dialog suppressed, holds for both paths.

To route Enter into commit, I add the panel as an action listener on the field. There is a trap here. A JTextField with no explicit action command reports its current text as the command. Someone typing the literal word "defaults" or "refresh" and pressing Enter would then trigger setToDefault or refresh through the existing branches of actionPerformed. So I set a fixed action command of "commit" on the field and add a matching branch. The typed text never reaches the string comparison, and the existing "defaults" and "refresh" branches keep behaving exactly as before for whatever sends them.

I considered a KeyListener that watches for VK_ENTER instead. It would bypass the ActionEvent mechanism the class is already built around, and it is less reliable than the field's own action. Escape is different. A text field has no action event for it, so I use the field's input and action maps. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under WHEN_FOCUSED to a small AbstractAction that calls refresh and then selects all the text. Calling refresh keeps one definition of "show the symbol's current value", and its javadoc gets a sentence saying it also discards an uncommitted entry. Because the binding is WHEN_FOCUSED, it takes precedence over any window-level Escape binding a hosting dialog might have. I think that is the right call: while the field has focus, Escape means "undo my typing" rather than "close the window". This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

After a successful Enter I select all the text in the field. That gives a visible sign that the entry was taken and lets the user type a replacement at once. On failure, commit has already shown the dialog and called grabFocus, exactly as focusLost does today, so nothing more is needed there.

I also set a tooltip on the field: "Press Enter to apply, Escape to discard the entry". Without it the new keys are undiscoverable. The class javadoc gets a sentence describing the keyboard behaviour so the next reader does not have to find the bindings in the constructor.

Now the interaction with the modal dialog. When Enter is pressed with bad text, commit sets errorUp, and showMessageDialog takes the focus away from the field. That raises focusLost, which calls commit again. setValue is attempted once more, but because errorUp is set no second dialog opens. When the dialog closes, errorUp is cleared and grabFocus returns the caret to the field. This is the same sequence that already happens when the focus-loss path finds an invalid entry, so no new guard is required.

Two examples. Say the symbol holds 3.0 and the user types "12.5" and presses Enter. Today nothing happens: the symbol stays at 3.0 until the focus moves. Under the new code, setValue(12.5) is called at once. If it returns true, the text is selected, and a later focus loss calls setValue(12.5) again, which should be harmless. If the user instead types "99x" and presses Escape, today the text stays and a later focus loss raises the warning dialog. Under the new code the field shows "3.0" again with the text selected, and a later focus loss just sets 3.0 again.

Some edge cases. Enter on text that only differs by surrounding spaces behaves like focus loss, since both go through the same Double.parseDouble call. Escape right after an accepted Enter shows String.valueOf(symbol.getValue()), which may format the number differently from what was typed, for example "5" becoming "5.0". That is the same formatting refresh already uses. Pressing Escape while the symbol's value changed behind the panel's back also pulls in the new value, which I consider correct. Focus-loss behaviour is unchanged apart from being one call deeper.

A test should pin down four things. Firing the field's action with valid text calls setValue with the parsed number before any focus change. Firing it with text "defaults" does not reset the symbol. Invoking the "revert" action restores the field to the symbol's value. Invalid text on Enter produces a single warning dialog even though the dialog itself causes a focus loss.

@@ -7,16 +7,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Formatted container for a CCSymbol.
+ * <p>
+ * The value field is applied when it loses the focus or when Enter is
+ * pressed in it; Escape discards the entry and shows the symbol's
+ * current value again.
  */
 public class SymbolPanel extends JPanel implements FocusListener, ActionListener {
 
@@ -43,6 +51,20 @@
         // Shows the raw value, unlike the rounded text in SymbolDisplay and SymbolEditor.
         value = new JTextField( String.valueOf( symbol.getValue() ), 10 );
         value.addFocusListener( this );
+        // Enter commits the entry. The command is fixed so the typed text is never
+        // mistaken for "defaults" or "refresh".
+        value.setActionCommand( "commit" );
+        value.addActionListener( this );
+        // Escape throws the entry away and shows the symbol's current value again.
+        value.getInputMap( JComponent.WHEN_FOCUSED )
+             .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revert" );
+        value.getActionMap().put( "revert", new AbstractAction() {
+            public void actionPerformed( ActionEvent ev ) {
+                refresh();
+                value.selectAll();
+            }
+        } );
+        value.setToolTipText( "Press Enter to apply, Escape to discard the entry" );
 
         this.add( label, BorderLayout.WEST );
         this.add( Box.createHorizontalGlue(), BorderLayout.CENTER );
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Refreshes the value of the CCSymbol.
+     * Refreshes the value of the CCSymbol.  Any entry in the field that
+     * has not been committed is discarded.
      */
     public void refresh() {
         value.setText( String.valueOf( symbol.getValue() ) );
@@ -73,6 +96,11 @@
             setToDefault();
         } else if( action.equals( "refresh" ) ) {
             refresh();
+        } else if( action.equals( "commit" ) ) {
+            // Selecting the accepted text shows it was taken and lets a new value be typed over it.
+            if( commit() ) {
+                value.selectAll();
+            }
         }
     }
 
@@ -91,6 +119,18 @@
      * @param e focus event, ignored
      */
     public void focusLost( FocusEvent e ) {
+        commit();
+    }
+
+    /**
+     * Attempts to set the symbol from the text in the field.  Used both
+     * when the field loses the focus and when Enter is pressed in it.  If
+     * the value is refused, a dialog is popped up and the focus is put
+     * back in the field.
+     *
+     * @return true if the symbol accepted the value
+     */
+    private boolean commit() {
         // setValue is still called while a dialog is up; only the dialog is suppressed.
         // Non-numeric text counts as an invalid value.
         boolean set;
@@ -109,5 +149,6 @@
             // Puts focus back in the field so the entry can be corrected.
             value.grabFocus();
         }
+        return set;
     }
 }
